The toast helpers accept a string resource only as it stands, so a text with placeholders shows its raw `%1$s` to the user. Callers have to build the string themselves first. In a fragment that defeats the promise that a detached fragment shows nothing, because `Fragment.getString` throws when there is no context.

Please let `show`, `showToast` (each for a context and a fragment) and the context-based `showToastLong` take optional placeholder values after the resource id. A detached fragment must still show nothing, and existing calls without values must behave exactly as today.

Every resource variant here ends in `Toast.makeText(context, resId, ...)`, which loads the text and shows it without formatting. That is fine for fixed texts, but a resource with a placeholder cannot go through it. If a resource reads `%1$d tickets added`, then `showToast(context, resId)` displays exactly `%1$d tickets added`, and there is no parameter through which the number could be passed.

The way around this today is to call `getString` first and hand the result to a message variant. The payment screen already resolves a string itself before calling `showToastMessage`, although it does so without values. In an activity this is only clumsy. In a fragment it is a trap: `Fragment.getString` goes through `requireContext()` and throws an `IllegalStateException` once the fragment is detached. The exception comes while the argument is evaluated, so the `fragment.context?.let` check inside the helper never gets a chance to run. A late network callback is the typical moment for that, and it is also when a toast with a value in it is likely to be wanted.

The formatting therefore belongs inside the helper, after the context check. I will give `show`, `showToast` and `showToastLong` variants with a trailing vararg of values. The fragment versions check `fragment.context` first and pass the values on to the context version, which is the only place where the short text is built. With a detached fragment and the value 3, the caller's own `getString` throws today. With the new `show(fragment, resId, 3)` the `let` block is skipped, nothing is formatted and nothing is shown. With an attached fragment the same call shows `3 tickets added`.

I considered adding the vararg to the existing two-argument functions instead, but I prefer to leave their signatures alone. Kotlin and Java both choose the function without a vararg when a call passes only the context and the id, so calls such as `ToastUtils.show(this, resId)` keep resolving to the code they use now. This also keeps `Toast.makeText` with the id for plain resources, which preserves any styling in the text. `Context.getString` returns a plain string and would drop it.

One case needs care: a caller may spread an array that turns out to be empty. `Context.getString` with a vararg always runs the formatter, even without values, so a text like `100% refunded` could fail or come out wrong. When no values arrive, the new functions hand over to the existing two-argument version, and such a text appears literally. When values do arrive, a literal percent sign in the resource has to be written as `%%`, as with any Android format string.

For the formatted text I reuse the message functions rather than calling `Toast.makeText` again. `showToast` with a message already returns early on a null or empty text, so a resource that is just `%1$s`, given an empty value, shows no blank toast. The long version goes through `showToastTextLong` in the same way, which keeps the long duration in the functions that already set it. Values that do not match the placeholders, such as a string for `%1$d`, still throw from the formatter. I leave that alone, since it is a programming mistake that should surface during development. The values are non-null, so the word `null` does not slip into a user-facing text by accident.

Tests should pin down four things: a context call with 3 yields `3 tickets added`, a detached fragment with values neither throws nor shows a toast, an empty array of values leaves a text with a percent sign untouched, and the long variant with values uses `Toast.LENGTH_LONG`. A two-argument call on a plain resource is worth one more check, because that is what all existing callers that pass a resource id rely on.

@@ -9,13 +9,29 @@
 object ToastUtils {
     fun show(context: Context, @StringRes resId: Int) = showToast(context, resId)
 
+    /** Same as [showToast] with a string resource and the values for its placeholders. */
+    fun show(context: Context, @StringRes resId: Int, vararg formatArgs: Any) =
+        showToast(context, resId, *formatArgs)
+
     /** Shows the toast in the fragment's context; a detached fragment shows nothing. */
     fun show(fragment: Fragment, @StringRes resId: Int) {
         fragment.context?.let { showToast(it, resId) }
     }
 
+    /**
+     * Shows the string resource with [formatArgs] filled in. The text is only built when the
+     * fragment has a context, so a detached fragment shows nothing.
+     */
+    fun show(fragment: Fragment, @StringRes resId: Int, vararg formatArgs: Any) {
+        fragment.context?.let { showToast(it, resId, *formatArgs) }
+    }
+
     /** Same as [show] for a fragment: a detached fragment shows nothing. */
     fun showToast(fragment: Fragment, @StringRes resId: Int) = show(fragment, resId)
+
+    /** Same as [show] for a fragment with the values for the placeholders. */
+    fun showToast(fragment: Fragment, @StringRes resId: Int, vararg formatArgs: Any) =
+        show(fragment, resId, *formatArgs)
 
     /** Same as [showToast] for a fragment with a message; a detached fragment shows nothing. */
     fun showToast(fragment: Fragment, message: String?) {
@@ -27,6 +43,18 @@
 
     fun showToast(context: Context, @StringRes resId: Int) {
         Toast.makeText(context, resId, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows the string resource with [formatArgs] filled in. Without arguments the resource is
+     * shown as it is, so a plain text may contain a percent sign.
+     */
+    fun showToast(context: Context, @StringRes resId: Int, vararg formatArgs: Any) {
+        if (formatArgs.isEmpty()) {
+            showToast(context, resId)
+        } else {
+            showToast(context, context.getString(resId, *formatArgs))
+        }
     }
 
     /** A null or empty message shows nothing. */
@@ -54,6 +82,18 @@
         Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * A long toast of a string resource with [formatArgs] filled in. Without arguments the
+     * resource is shown as it is.
+     */
+    fun showToastLong(context: Context, @StringRes resId: Int, vararg formatArgs: Any) {
+        if (formatArgs.isEmpty()) {
+            showToastLong(context, resId)
+        } else {
+            showToastTextLong(context, context.getString(resId, *formatArgs))
+        }
+    }
+
     /** A long toast of a string resource. */
     fun showToastLong(context: Context, @StringRes resId: Int) {
         Toast.makeText(context, resId, Toast.LENGTH_LONG).show()
